The native-ad load callback repeats `activity.facebookNativeAdViewGroup.findViewById(...)` plus a hand-written cast for each of the six views it fills in. Several lookups wrap over two lines, which buries the actual work of filling in the ad. The lookups should read as one short line per view, with the same views, order and behaviour as now.

In `b(a_2 fbAd)`, once the identity check passes, the method fetches six children of `activity.facebookNativeAdViewGroup`: the ad-choices holder, the title, the social-context subtitle, the sponsored label, the icon view and the call-to-action button. Each one is written the same way: a cast to the target type, then `activity.facebookNativeAdViewGroup.findViewById(R.id...)`. The long receiver makes five of these six statements wrap onto a second line. The real differences between them, the id and the declared type, get lost in the repeated text. Adding or renaming a view means copying that pattern again.

I want one private generic helper that takes the layout id and returns the child cast to whatever type the caller assigns it to. It is `<T extends View> T`, with the unchecked cast suppressed in one place. Each lookup then becomes a single line like `TextView title = findAdView(R.id.native_ad_title);`. The declared type on the left still documents what each id must be. Generics erase the cast, so the compiler places a checkcast at the assignment in the caller. A layout id bound to the wrong widget type therefore still fails with a ClassCastException on the same statement as today, not somewhere later.

I considered pulling `activity.facebookNativeAdViewGroup` into a local variable instead. That would need me to name its declared type. That type is probably defined in the activity, and the same object is passed to `interstitialAd.a(...)`, whose parameter type I would also have to check. Declaring the local as `View` could narrow it and break that call. The helper touches the field only through `findViewById`, so the field's type never has to be written in this class. I am leaving the repeated `activity.interstitialAd` accesses as they are, because narrowing that reference to `a_2` has the same risk for the calls on it.

Nothing visible to callers changes. `ProgressShowActivity` builds the listener as `new NativeAdListener(this)` and keeps doing so. The order of operations in `b` stays the same: hide `contentAdView`, show the group, call `u()`, insert the ad-choices view at index 0, set the texts and the button visibility, and register `title` and `callToAction` as clickable. Under both versions, a load callback for the stored ad with `R.id.native_ad_title` present yields the same `TextView`, and its text is set from `m()`. A callback for a different ad instance still returns before any lookup runs. The helper adds no null handling: a missing id still produces `null` and a later NullPointerException on first use, exactly as now.

A test with a native-ad layout inflated into the group should check two things after `b` runs for the stored ad. First, the title and call-to-action text match `m()` and `n()`. Second, the ad-choices holder's first child is the inserted `b_2` view. That confirms each id still resolves to the same widget.

@@ -51,20 +51,15 @@
         activity.contentAdView.setVisibility(View.GONE);
         activity.facebookNativeAdViewGroup.setVisibility(View.VISIBLE);
         activity.interstitialAd.u();
-        RelativeLayout adChoicesHolder =
-                (RelativeLayout) activity.facebookNativeAdViewGroup.findViewById(R.id.ad_choices_container);
+        RelativeLayout adChoicesHolder = findAdView(R.id.ad_choices_container);
         // Inserted at index 0 so it sits beneath any other children of the holder.
         adChoicesHolder.addView(
                 new com.facebook.ads.b_2(activity, activity.interstitialAd, true), 0);
-        TextView title = (TextView) activity.facebookNativeAdViewGroup.findViewById(R.id.native_ad_title);
-        TextView subtitle =
-                (TextView) activity.facebookNativeAdViewGroup.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel =
-                (TextView) activity.facebookNativeAdViewGroup.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView iconView =
-                (AdIconView) activity.facebookNativeAdViewGroup.findViewById(R.id.native_icon_view);
-        Button callToAction =
-                (Button) activity.facebookNativeAdViewGroup.findViewById(R.id.native_ad_call_to_action);
+        TextView title = findAdView(R.id.native_ad_title);
+        TextView subtitle = findAdView(R.id.native_ad_social_context);
+        TextView sponsoredLabel = findAdView(R.id.native_ad_sponsored_label);
+        AdIconView iconView = findAdView(R.id.native_icon_view);
+        Button callToAction = findAdView(R.id.native_ad_call_to_action);
         callToAction.setText(activity.interstitialAd.n());
         // The button is INVISIBLE rather than GONE when k() is false, keeping its space.
         callToAction.setVisibility(activity.interstitialAd.k() ? View.VISIBLE : View.INVISIBLE);
@@ -88,4 +83,11 @@
     public void e(a_2 fbAd) {
         // no-op
     }
+
+    // Looks up a child of the Facebook native ad group and casts it to the type the caller
+    // assigns it to; a wrong widget type still fails with ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAdView(int id) {
+        return (T) activity.facebookNativeAdViewGroup.findViewById(id);
+    }
 }
